The record tests read stored bytes back and then look at only one value or one lookup result. A record could lose its flags, a child or the order of its children on reading, and these tests would still pass. Loading and saving a presentation depends on nothing being lost, so please extend the existing cases: the notes atom, the header/footer set, the object list and the animation target should each write back exactly the bytes they were read from. Cover the notes scheme flag on its own too. Every current check must stay.

The read side of these tests is thin. In the notes case, the container is written, read and asked for its atom, and the only thing compared is the timestamp, 256. In the header/footer case, the copy is asked only whether it has a footer. The object list case goes straight from reading to lookups, and the animation target case, once both records are in, checks only which class the lookup returns. Each of these proves that something came back, but not that everything did.

The cause is that every assertion on a copy picks out a single property. Suppose the reader took in the notes timestamp and skipped the flag word after it. The comparison with 256 would still hold. Likewise, a list that read its children in the wrong order would most likely still satisfy lookups that search by id. Loss of this kind shows up only when somebody opens a file and saves it again, which is exactly what these records are for.

The strictest check I can make with the helpers already in use is to write the copy again and compare the two byte arrays. The alternative is to assert more getters one by one, but that covers only the fields I remember to list, and it says nothing about order or about fields without a getter. A byte comparison covers all of them at once. I keep the existing value checks beside it, because a failing 256 or a missing footer explains itself far better than a differing array offset.

For the notes atom I want both the container and the atom found in it to write the same bytes as before. One combination of flags is a weak probe, though, so I also turn the objects and background flags off and the scheme flag on. The flag word follows the 8-byte header and the 4-byte timestamp, so its low byte sits at index 12 and should be 2. Today no line here looks at the flags of a copy. With the new lines, a reader that dropped the word would yield 0 at that index, and the comparison would fail although the timestamp is still 256.

The header/footer set has an edge of its own: its properties child is created when a set is marked new. The copy is never marked by the test, so whatever it writes has to come from the bytes it read. With the footer flag set, the byte at offset 18 is 0x20, and it has to be there again after the second write. I also run a set that was never marked through the same path, because a reader that quietly added a child would make its output longer than its input.

In the object list I compare the whole list first and then the two items the lookups return. The item found under 7 should write the same bytes as the object that was put in, and so should the audio record found under 9. The casts follow from what was added to the list. This ties each lookup to a complete record, so a match on the id alone is no longer enough.

The animation target is where order matters most. The record added second is the one the lookup returns, and it would be easy to get that result by moving it to the front while reading. The present assertion would accept that. I therefore check that the first child of the copy is still the fallback, alongside the byte comparison, so that preferring a child and reordering children stay separate things.

I need no new import, since the array assertion is already used in the first test. The comparisons assume that these records write deterministically and keep header fields they do not interpret. That is probably so for records this small, but it still has to be confirmed by running the suite. If one of the comparisons does fail, I would look at the record class concerned before touching the expectation, because a difference there means that a saved file changes without anyone having changed it.

@@ -35,7 +35,21 @@
         container.getChildren().addItem(notes);
         // Once the atom sits inside a container, reading the container back finds it again through
         // getTimestampRecord.
-        assertEquals(256, ((DocumentContainer)read(bytesOf(container))).getTimestampRecord().getTimestamp());
+        byte[] stored = bytesOf(container);
+        DocumentContainer back = (DocumentContainer)read(stored);
+        assertEquals(256, back.getTimestampRecord().getTimestamp());
+        // The copy writes the same bytes again, so the flag word was read as well as the timestamp.
+        assertArrayEquals(bytes, bytesOf(back.getTimestampRecord()));
+        assertArrayEquals(stored, bytesOf(back));
+        // The opposite flags leave only the scheme flag, bit 1. The flag word starts after the
+        // header (8) and the timestamp (4).
+        notes.setFollowMasterObjects(false);
+        notes.setFollowMasterBackground(false);
+        notes.setFollowMasterScheme(true);
+        byte[] schemeOnly = bytesOf(notes);
+        assertEquals(2, schemeOnly[8 + 4]);
+        back = (DocumentContainer)read(bytesOf(container));
+        assertArrayEquals(schemeOnly, bytesOf(back.getTimestampRecord()));
     }
 
     @Test
@@ -57,7 +71,13 @@
         // Offset 18 is past the set's header (8) and the child's header (8), so it is the third
         // payload byte of the child, which holds 0x20 once the footer flag is set.
         assertEquals(0x20, bytes[8 + 8 + 2]);
-        assertTrue(((PropertySet)read(bytes)).getProperties().hasFooter());
+        PropertySet back = (PropertySet)read(bytes);
+        assertTrue(back.getProperties().hasFooter());
+        // The test never marks the copy new, so the child it writes is the one it read.
+        assertArrayEquals(bytes, bytesOf(back));
+        // A set without the child does not gain one by being read and written again.
+        byte[] empty = bytesOf(new PropertySet());
+        assertArrayEquals(empty, bytesOf((PropertySet)read(empty)));
     }
 
     @Test
@@ -72,7 +92,13 @@
         cd.getChildren().addItem(media);
         list.getChildren().addItem(ole);
         list.getChildren().addItem(cd);
-        RecordList back = (RecordList)read(bytesOf(list));
+        byte[] stored = bytesOf(list);
+        RecordList back = (RecordList)read(stored);
+        // The copy keeps both children, in order and in full.
+        assertArrayEquals(stored, bytesOf(back));
+        // Each lookup returns the complete record that was added, not just one with the same id.
+        assertArrayEquals(bytesOf(ole), bytesOf((ListItemContainer)back.findFrameRecord(7)));
+        assertArrayEquals(bytesOf(cd), bytesOf((AudioCdRecord)back.findItemRecord(9)));
         // The match comes from the list item whose style background colour is 7.
         assertEquals(7, back.findFrameRecord(7).getStyle().getBackgroundColorValue());
         // The audio record's child holds 9, yet findFrameRecord returns null, so that search does
@@ -95,7 +121,13 @@
         assertSame(back.getChildren().get_Item(0), back.getDocumentRecord());
         provider.getChildren().addItem(new DocumentRecordImpl());
         // The added record comes after the fallback, and the lookup still returns it.
-        assertTrue(((DocumentRecordProvider)read(bytesOf(provider))).getDocumentRecord() instanceof DocumentRecordImpl);
+        byte[] both = bytesOf(provider);
+        DocumentRecordProvider backWithBoth = (DocumentRecordProvider)read(both);
+        assertTrue(backWithBoth.getDocumentRecord() instanceof DocumentRecordImpl);
+        // Preferring the added record does not move it: the fallback is still the first child, and
+        // the copy writes both children as they were stored.
+        assertTrue(backWithBoth.getChildren().get_Item(0) instanceof DocumentRecordFallback);
+        assertArrayEquals(both, bytesOf(backWithBoth));
     }
 
     @Test
